The shared base test gives almost no insight into its Spring wiring. When something goes wrong, the failure says little about which test class, which configuration classes or which field was involved. Several situations pass in silence: a test with no annotation, an empty class list, a missing Drone driver, a missing assistant bean, or an assistant that is never handed to the page factory. Reflection errors are only printed to stderr. The wiring should report its steps, warn about the likely mistakes and name the class and field at fault. Today's outcomes and exceptions must stay as they are.

Before each test, the base test looks for SpringAnnotationConfiguration on the runtime class. If it is there, it builds an AnnotationConfigApplicationContext from the listed classes. It then hands the Drone driver to every WebDriverAware bean, takes an IAssistantSelenium bean if one exists, and fills null @Autowired fields declared on the test class. None of these steps reports anything. The only output in the whole method is e.printStackTrace() in the two reflection catch blocks. That output goes to stderr with no mention of the field or the test class.

Several outcomes are silent, and each one later looks like a test bug. A test class without the annotation just skips injection. An annotation whose class list is empty returns early, so every @Autowired field stays null and the test fails later with a NullPointerException. A null driver skips the WebDriverAware loop without a word. A missing assistant bean leaves the current assistant in place. In setIAssistantSelenium, an assistant that arrives before the page factory is never forwarded to it, and the class comment only warns about this ordering. Whoever debugs a failing page test has nothing to go on.

The loud failures are not much better. If context.refresh() fails, the BeansException describes the bean problem but does not say which test class or which configuration list caused it. If context.getBean(field.getType()) finds no bean or several, the exception names only the type. The @Autowired field that asked for it is never named, and a test class can hold several fields of related types.

I use java.util.logging. It is in the standard library, so no new dependency is needed. Spring brings its own logging bridge, but the file does not use it yet, and the JDK logger is enough here. One static final Logger named after DefaultTestCase is the usual shape and lets a test run raise or lower its level in one place. The default console handler shows INFO and above. So the routine trace goes at FINE and stays quiet unless someone asks for it. Real mistakes go at WARNING: an empty class list, a missing driver, an unreadable or unwritable field. Failures that are about to be rethrown go at SEVERE.

Behaviour must not change. Every exception that escapes today still escapes, with the same type and the same instance. Around refresh and getBean I catch BeansException, log it with the test class, the class list or the field name, and rethrow it with a plain throw e. BeansException is unchecked, so no signatures change. The comment that says getBean throws and fails the @Before method before the flag is set stays true, and I extend it to say the field is logged first. A JUnit run still reports the same failure. The log line just comes first and names the culprit.

The two printStackTrace calls become WARNING records that carry the exception. The control flow is kept exactly. A failed read leaves aux null, so the code still goes on to fetch a bean, and the message says the field is treated as empty. A failed write is still swallowed. The stack trace now goes through the logging system instead of raw stderr, and I mention this because someone watching stderr will see it formatted by the console handler.

checkInjection gains an else branch that logs at FINE when the annotation is absent. It runs only once per instance because of injectionSpringRealisee, so it is not noisy. I also drop the stray tab after the closing brace there. The empty-list early returns each log a WARNING naming the test class. Listing no classes is almost certainly a mistake, because the fields that depend on it will stay null.

For the driver step I count the WebDriverAware beans that receive the driver. Each one is logged at FINE by class name, and the total goes at the end. When driver is null I log a WARNING. I considered calling getBeansOfType in that branch too, so the warning would fire only when aware beans exist. I reject it: getBeansOfType can create prototype or lazy beans, which the present code never does when there is no driver. A plain warning has no side effects.

For the assistant I log which bean class was injected. When getIfAvailable returns null, I log that the current assistant is kept. In setIAssistantSelenium I add a FINE record when pageFactory is still null. That is exactly the ordering trap the class comment describes. The record explains why pages later lack the assistant, and no call order changes. One test subclass overrides both setters, so the base setter's log only runs when it is actually called, which is right.

Log messages with parameters go through MessageFormat. A single quote there starts a quoted section and would swallow the placeholders. So every parameterised message avoids apostrophes and uses {0} and {1} with an Object array where there are two values. Messages that carry a Throwable use the log(Level, String, Throwable) form, which does no formatting, so those are built by concatenation. Integers in {0} get locale grouping, which is harmless for a bean count.

The register step logs the class list with Arrays.toString(classes). That gives a readable form such as [class a.b.Config, class a.b.Other] and needs the java.util.Arrays import. So the change needs four imports: Arrays, Level and Logger from the standard library, and BeansException from the Spring library the file already uses.

Example one: a test class annotated with an empty classes array. Today checkInjection calls instanciationSpring, which returns at the length check with no output, and later afficheMessageIntroductionTest throws a NullPointerException because the page factory is null. After the change the same NullPointerException happens. Before it, the console shows a WARNING that SpringAnnotationConfiguration on that class lists no class and that no Spring context is built.

Example two: a test with an @Autowired field named recherche whose type has no bean in the context. Today getBean throws NoSuchBeanDefinitionException naming only the type, and the @Before method fails. After the change the same exception instance fails the method. A SEVERE record comes first, naming the type, the field recherche and the test class.

A test can attach a handler to the logger and check the records. An annotated subclass with an empty list should yield one WARNING record. A missing bean should yield one SEVERE record and the same exception type as before. A driver-less run should yield the WARNING about WebDriverAware beans. A test should also pin down that an already set @Autowired field is left untouched and logged at FINE.

@@ -14,14 +14,23 @@
 import fr.ixmefen.test.frontend.selenium.IAssistantSeleniumAware;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jboss.arquillian.drone.api.annotation.Drone;
 import org.junit.Before;
 import org.openqa.selenium.WebDriver;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class DefaultTestCase implements IAssistantSeleniumAware, IPageFactoryAware {
+
+	/**
+	 * Logger of the base test, used to trace the Spring injection steps and their failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultTestCase.class.getName());
 
 	@Drone
 	protected WebDriver driver;
@@ -48,7 +57,10 @@
 			SpringAnnotationConfiguration annotation = this.getClass().getAnnotation(SpringAnnotationConfiguration.class);
 			if (annotation!=null) {
 				instanciationSpring();
-			}	
+			} else {
+				LOGGER.log(Level.FINE, "No SpringAnnotationConfiguration on {0}, Spring injection skipped",
+						this.getClass().getName());
+			}
 			injectionSpringRealisee = true;
 		}
 	}
@@ -66,6 +78,9 @@
 		// does not receive it.
 		if (pageFactory != null) {
 			pageFactory.setIAssistantSelenium(assistantSelenium);
+		} else {
+			LOGGER.log(Level.FINE, "No page factory set yet on {0}, the assistant is not forwarded to it",
+					this.getClass().getName());
 		}
 	}
 
@@ -82,9 +97,13 @@
 		Class[] classes = annotation.classes();
 		// An empty class list builds no context, so nothing is injected.
 		if (classes == null) {
+			LOGGER.log(Level.WARNING, "SpringAnnotationConfiguration on {0} lists no class, no Spring context is built",
+					this.getClass().getName());
 			return;
 		} else {
 			if (classes.length == 0) {
+				LOGGER.log(Level.WARNING, "SpringAnnotationConfiguration on {0} lists no class, no Spring context is built",
+						this.getClass().getName());
 				return;
 			}
 		}
@@ -94,19 +113,34 @@
 
 		// On hacke un peu l'architecture spring en register de manière
 		// cependant on retrouve le comportement standard de spring
+		LOGGER.log(Level.FINE, "Building Spring context for {0} from {1}",
+				new Object[] { this.getClass().getName(), Arrays.toString(classes) });
 		for (Class classe : classes) {
 			context.register(classe);
 		}
 
 		// refresh creates the registered configurations and their beans, which the lookups below
-		// need.
-		context.refresh();
+		// need. A failure is logged with the test class and rethrown unchanged.
+		try {
+			context.refresh();
+		} catch (BeansException e) {
+			LOGGER.log(Level.SEVERE, "Spring context refresh failed for " + this.getClass().getName() + " with "
+					+ Arrays.toString(classes), e);
+			throw e;
+		}
 
 		// Injection spring du driver dans les objets intéressés
 		if (driver != null) {
+			int nombreInjections = 0;
 			for (WebDriverAware webDriverAware : context.getBeansOfType(WebDriverAware.class).values()) {
 				webDriverAware.setWebDriver(driver);
-			}
+				LOGGER.log(Level.FINE, "WebDriver injected into {0}", webDriverAware.getClass().getName());
+				nombreInjections++;
+			}
+			LOGGER.log(Level.FINE, "WebDriver injected into {0} WebDriverAware bean(s)", nombreInjections);
+		} else {
+			LOGGER.log(Level.WARNING, "No Drone WebDriver on {0}, WebDriverAware beans do not receive a driver",
+					this.getClass().getName());
 		}
 
 		// Injection spring de l'assistant selenium
@@ -115,7 +149,12 @@
 			// assistant in place.
 			IAssistantSelenium bean = context.getBeanProvider(IAssistantSelenium.class).getIfAvailable();
 			if (bean!=null) {
+				LOGGER.log(Level.FINE, "IAssistantSelenium bean {0} injected into {1}",
+						new Object[] { bean.getClass().getName(), this.getClass().getName() });
 				this.setIAssistantSelenium(bean);
+			} else {
+				LOGGER.log(Level.FINE, "No IAssistantSelenium bean in the context, current assistant kept on {0}",
+						this.getClass().getName());
 			}
 		}
 
@@ -130,19 +169,32 @@
 				try {
 					aux = field.get(this);
 				} catch (IllegalArgumentException | IllegalAccessException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Cannot read @Autowired field " + field.getName() + " of "
+							+ this.getClass().getName() + ", it is treated as empty", e);
 				}
 				if (aux == null) {
 					// Fetching by type throws if no single bean matches, which fails the @Before
-					// method before the flag is set.
-					Object matchingBean = context.getBean(field.getType());
+					// method before the flag is set; the field and its type are logged first.
+					Object matchingBean;
+					try {
+						matchingBean = context.getBean(field.getType());
+					} catch (BeansException e) {
+						LOGGER.log(Level.SEVERE, "No single bean of type " + field.getType().getName()
+								+ " for @Autowired field " + field.getName() + " of " + this.getClass().getName(), e);
+						throw e;
+					}
 					if (matchingBean != null) {
 						try {
 							field.set(this, matchingBean);
+							LOGGER.log(Level.FINE, "Bean {0} injected into field {1}",
+									new Object[] { matchingBean.getClass().getName(), field.getName() });
 						} catch (IllegalArgumentException | IllegalAccessException e) {
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING, "Cannot set @Autowired field " + field.getName() + " of "
+									+ this.getClass().getName(), e);
 						}
 					}
+				} else {
+					LOGGER.log(Level.FINE, "@Autowired field {0} already set, left unchanged", field.getName());
 				}
 			}
 		}
